A poll card forgets that the user has voted as soon as it is bound again. When the list rebinds the card, for instance after scrolling, the answers come back as open radio buttons. The user can then vote a second time, which raises the local counts and sends another vote for the same poll. Once a poll has been answered, its card should show the results every time it is bound while the app keeps running, and only one vote per poll should be counted and sent. The two-second pause after the first pick should stay.

The bind path has no notion of an answered poll. Whenever there is a PollData, updateWithFeedItem makes mRadios visible, empties it, adds one button per entry of the value map and installs a new change listener. Nothing in that sequence asks whether the user has already chosen. The results view is reached from one place only, the Runnable posted by that listener, so it lasts exactly as long as the current binding does.

That matters because binding happens often. ActionCarouselAdapter creates this holder and calls updateComponents with a poll, and a RecyclerView is free to bind the same poll again, to this holder or another one. Each time, the reset described at the top of the class hides the results, and the radios come back clickable. Locking the buttons with setClickable(false) protects only the buttons of the binding in which the pick was made.

Take two answers with 3 and 1 respondents. The bind computes a total of 4, a vote for the second raises its count to 2 and the total to 5, and the list shows 60% and 40%. After a rebind the present code computes a total of 5 and offers the radios again. A second pick of the same answer gives 3 and 3 out of 6, so the card shows 50% and 50%, and sendPollData is called a second time for the same poll id.

There is a narrower version of the same hole inside the two-second delay. The pick changes no data until the Runnable runs, so a rebind during that window builds fresh, clickable buttons while the first vote is still waiting. A second pick then queues a second vote behind the first. Any fix that records the vote only when the Runnable fires would leave this window open, so the record has to be made at the moment of the pick.

The record cannot live in an instance field either. Holders are recycled, and an answered poll may return in a different holder. I keep it in a static SparseBooleanArray keyed by poll.getId(), the same id that already goes to sendPollData as an int. Keying by the Poll object would be the obvious alternative, but it would forget the vote as soon as the feed is loaded again into new objects, and it would lean on how that model defines equality, which I would have to check.

With the record in place the bind becomes a choice between two states. An unanswered poll goes to showAnswers, which does what the bind does today: visible radios, one button per answer with its index as id, and the change listener. An answered poll goes to showResults, which fills the list, shows the container, hides the radios and sets up the learn-more link. Both the bind and the delayed step use showResults, so the two routes cannot drift apart.

I move the local count from the delayed step to the pick itself. The counts are not displayed while the radios are up, so nobody sees a difference on the open card, but a rebind within the two seconds can then show correct percentages straight away. In the example, the second answer stands at 2 as soon as it is picked, and every later bind of that poll object gives 60% and 40%. The PollVote is built at the same time from the same key and value. Sending it still waits the two seconds, and it still goes out before the check on what the holder shows.

mTotalRespondents does not fit this design. It is filled while the radios are built, raised by one for the vote and zeroed by populateResults, so it is only right when those steps happen in that order. An answered poll never builds radios, so the total would be zero and every answer would read 0%. I drop the field and let populateResults add up the counts it is about to display. For an ordinary vote the sum is the same number as before: 3 plus 2 is 5. A poll with no respondents still yields 0% without a division.

The delayed step needs one more condition. Suppose the user picks, the card is bound to another poll and then returns to the first one before the two seconds are up. The bind already shows the results, and the Runnable then finds mFeedItem equal to its poll. Without a check it would build the adapter and the layout manager a second time and could disturb the list. Since each bind starts with the results hidden, a visible mResultsContainer on the same poll means the work is done, and the step can stop there.

Two holders might also show the same poll at once, both bound before the vote. The second still has live radios after the first has voted. In that case onAnswerPicked consults the record: it locks the buttons and moves on to the results after the usual pause, but it counts nothing and sends nothing. The same rule covers a change listener that is notified twice for a single pick.

Showing results during a bind also brings the learn-more handling into the bind. The present branch for a poll without a CTA calls setVisibility on mLinearLayout directly, while the field belongs to an optional container. A layout without that container would fail there, today two seconds after a vote and afterwards on every bind of an answered poll. I check the field in that branch, which changes nothing where the container exists.

The record has limits that I accept. It lives in memory, so after a restart the app depends on what the feed delivers, as it does now. If the feed is reloaded while the app runs, the new object carries the server's counts, which may or may not include the vote yet; I do not add it again, because that could count it twice. Whether a different account can sign in within one process still has to be checked, since the record would carry over. Access needs no locking, as binding, radio callbacks and the Handler created in the callback should all run on the main thread.

For the rest of the program the contract is unchanged. MainActivity implements PollItemListener, and neither method of that interface changes; it gets the same poll id and the same kind of PollVote, two seconds after the pick. The difference it can notice is the intended one, that a second vote for an answered poll does not arrive. The constructor and updateComponents keep their signatures, so the adapter needs no change.

Tests should pin down the states more than the layout. With counts 3 and 1, pick the second answer, let the delay pass and expect 60 and 40 and one sendPollData call. Bind the same poll again, in the same holder and in a new one, and expect hidden radios, visible results and the same percentages. Rebind inside the delay and expect results at once and still a single send. Bind another poll before the delay ends and expect the vote to be sent while the new card keeps its open radios. Since the record is static, each test should use its own poll id.

@@ -2,10 +2,10 @@
  * Shows one poll card in a feed list and runs a single vote on it. updateComponents first resets
  * the card (hidden logo, empty texts, hidden results, cleared learn-more link) and then fills it
  * from the FeedItem, cast to Poll: sponsor logo, question, solution text and one radio button per
- * answer. Checking a radio locks the buttons and, two seconds later, counts the vote locally,
- * hands it to the PollItemListener and, if the card still shows the same poll, swaps the radios
- * for a list of answer percentages built by populateResults. mTotalRespondents carries the vote
- * total from binding to that results step.
+ * answer. Checking a radio locks the buttons, counts the vote locally and remembers the poll as
+ * answered; two seconds later the vote goes to the PollItemListener and, if the card still shows
+ * the same poll, the radios are swapped for a list of answer percentages built by
+ * populateResults. A poll that is already answered gets that list directly when it is bound.
  */
 package com.talvotra.holders;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,16 @@
 
 public class PollItemViewHolder extends RecyclerView.ViewHolder {
 
+    /** Pause between picking an answer and sending the vote and showing the results. */
+    private static final long RESULTS_DELAY_MS = 2000;
+
+    /**
+     * Ids of the polls answered since the app started. Shared by all holders, because an answered
+     * poll can come back in a different holder than the one the vote was made in. Only used on
+     * the main thread.
+     */
+    private static final SparseBooleanArray sAnsweredPolls = new SparseBooleanArray();
+
 
     @InjectView(R.id.img_partnership_logo)
     ImageView mSponsor;
@@ -81,12 +92,6 @@
     private Context mContext;
 
     private ActionViewFragment.CustomAdListener mCustomAdListener;
-
-    /**
-     * Sum of respondents over all answers of the bound poll, recomputed on each bind that has
-     * PollData, raised by one for the user's own vote and zeroed once populateResults has used it.
-     */
-    private int mTotalRespondents = 0;
 
     private ActionViewFragment.SelectedActionListener mSelectedActionListener;
 
@@ -147,7 +152,6 @@
 
     private void updateWithFeedItem(FeedItem feedItem) {
 
-        mTotalRespondents = 0;
         final Poll poll = (Poll) feedItem;
 
         if (poll != null) {
@@ -170,76 +174,115 @@
                 mQuestion.setText(pollData.getTitle());
                 mSolutionDetails.setText(pollData.getSolution().getDescription());
 
-                mRadios.setVisibility(View.VISIBLE);
-                mRadios.removeAllViews();
-
-                for (int i = 0; i < pollData.getValueMap().length; i++) {
-                    PollValueMap value = pollData.getValueMap()[i];
-                    // The change listener below indexes the value map with the checked id, which
-                    // relies on this index i being the id that addPollRadioButton gives the
-                    // button.
-                    mRadios.addPollRadioButton(value.getTitle(), i, "white");
-                    mTotalRespondents = mTotalRespondents + value.getNumRespondents();
+                if (sAnsweredPolls.get(poll.getId())) {
+                    showResults(poll, pollData);
+                } else {
+                    showAnswers(poll, pollData);
                 }
-
-
-                mRadios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, @IdRes final int i) {
-                        // Making every button unclickable right away prevents a second vote during
-                        // the two-second delay.
-                        for (int count = 0; count < mRadios.getChildCount(); count++) {
-                            ((RadioButton) mRadios.getChildAt(count)).setClickable(false);
-                        }
-
-                        // Show the results after a short delay
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: answers with 3 and 1 respondents give a total of 4 at
-                                // bind time; voting for the second raises its count to 2 here and
-                                // the total to 5 below, so populateResults shows 60% and 40%.
-                                pollData.getValueMap()[i].increaseNumRespondentsByOne();
-                                HashMap<String, String> answer = new HashMap<>();
-                                // The vote maps the poll's key to the chosen answer's value and is
-                                // sent before the rebind check, so it goes out even when the
-                                // holder now shows another item.
-                                answer.put(pollData.getKey(), pollData.getValueMap()[i].getValue());
-                                PollVote pollVote = new PollVote(pollData.getId(), answer);
-                                mPollItemListener.sendPollData(poll.getId(), pollVote);
-                                // The views are updated only while the holder still shows this poll.
-                                if (mFeedItem != poll) {
-                                    return;
-                                }
-                                mTotalRespondents++;
-                                populateResults(pollData);
-                                mResultsContainer.setVisibility(View.VISIBLE);
-                                mRadios.setVisibility(View.GONE);
-                                if (poll != null && poll.getCta() != null) {
-                                    urlLearnMore = poll.getCta().getUrl();
-                                } else {
-                                    mLinearLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 2000);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Turns each answer's count into a whole percentage of mTotalRespondents, rounded to nearest,
+            }
+        }
+    }
+
+    /**
+     * Offers the answers of an unanswered poll as radio buttons.
+     */
+    private void showAnswers(final Poll poll, final PollData pollData) {
+        mRadios.setVisibility(View.VISIBLE);
+        mRadios.removeAllViews();
+
+        for (int i = 0; i < pollData.getValueMap().length; i++) {
+            // The checked id is later used as an index into the value map, which relies on this
+            // index i being the id that addPollRadioButton gives the button.
+            mRadios.addPollRadioButton(pollData.getValueMap()[i].getTitle(), i, "white");
+        }
+
+        mRadios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+                onAnswerPicked(poll, pollData, i);
+            }
+        });
+    }
+
+    private void onAnswerPicked(final Poll poll, final PollData pollData, int answerIndex) {
+        for (int count = 0; count < mRadios.getChildCount(); count++) {
+            ((RadioButton) mRadios.getChildAt(count)).setClickable(false);
+        }
+
+        // Another holder may have taken a vote for this poll after this one was bound. The pick
+        // then only leads to the results and is neither counted nor sent.
+        final PollVote pollVote = sAnsweredPolls.get(poll.getId())
+                ? null : countVote(poll, pollData, answerIndex);
+
+        // Show the results after a short delay
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Sent before the rebind check, so the vote goes out even when the holder now
+                // shows another item.
+                if (pollVote != null) {
+                    mPollItemListener.sendPollData(poll.getId(), pollVote);
+                }
+                // Nothing to show when the holder has moved on to another item, or when a rebind
+                // during the delay has already brought up the results of this poll.
+                if (mFeedItem != poll || mResultsContainer.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                showResults(poll, pollData);
+            }
+        }, RESULTS_DELAY_MS);
+    }
+
+    /**
+     * Counts the vote locally, marks the poll as answered and returns the vote to send, which maps
+     * the poll's key to the chosen answer's value. This happens at the moment of the pick, so a
+     * rebind during the delay already finds the poll answered and its counts up to date.
+     */
+    private PollVote countVote(Poll poll, PollData pollData, int answerIndex) {
+        PollValueMap chosen = pollData.getValueMap()[answerIndex];
+        chosen.increaseNumRespondentsByOne();
+        sAnsweredPolls.put(poll.getId(), true);
+
+        HashMap<String, String> answer = new HashMap<>();
+        answer.put(pollData.getKey(), chosen.getValue());
+        return new PollVote(pollData.getId(), answer);
+    }
+
+    /**
+     * Replaces the radio buttons with the results and sets up the learn-more link.
+     */
+    private void showResults(Poll poll, PollData pollData) {
+        populateResults(pollData);
+        mResultsContainer.setVisibility(View.VISIBLE);
+        mRadios.setVisibility(View.GONE);
+        if (poll.getCta() != null) {
+            urlLearnMore = poll.getCta().getUrl();
+        } else if (mLinearLayout != null) {
+            mLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private int countRespondents(PollData pollData) {
+        int total = 0;
+        for (PollValueMap value : pollData.getValueMap()) {
+            total = total + value.getNumRespondents();
+        }
+        return total;
+    }
+
+    /**
+     * Turns each answer's count into a whole percentage of all respondents, rounded to nearest,
      * and shows the answers in a fresh vertical list. For 1 of 3 respondents, 1 * 100.0 / 3 = 33.3
      * rounds to 33; a total of zero gives 0% for every answer instead of dividing by zero.
      */
     private void populateResults(PollData pollData) {
         int i;
         int maxValue = 0;
+        int totalRespondents = countRespondents(pollData);
         List<Object> answerValues = new LinkedList<>();
         for (PollValueMap value : pollData.getValueMap()) {
-            if (mTotalRespondents > 0) {
-                i = (int) Math.round(value.getNumRespondents() * 100.0 / mTotalRespondents);
+            if (totalRespondents > 0) {
+                i = (int) Math.round(value.getNumRespondents() * 100.0 / totalRespondents);
             } else {
                 i = 0;
             }
@@ -253,7 +296,6 @@
             }
             answerValues.add(value);
         }
-        mTotalRespondents = 0;
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter = new AnswerAdapter(mContext);
         mAdapter.setDataSource(answerValues);
